Saving cauldron contents always replaces the previous file, so the only copy on disk is the newest one. If a save writes wrong data, or someone hand-edits the file into a state that loading rejects, there is no earlier version to go back to. Server owners should be able to ask the store to keep a chosen number of earlier versions next to the real file, newest first, with the oldest dropped once the limit is reached. The current behaviour, with no extra files, must stay the default for existing callers.

Today `save` builds a fresh YAML document from the map and writes it to a "<name>.tmp" sibling. It then moves that file over the real path with `ATOMIC_MOVE` and `REPLACE_EXISTING`, falling back to a plain replace. This protects against a half-written file: a failed write leaves the previous file in place. It does nothing once the move succeeds. Whatever the previous file held is gone, even if the new document is wrong. `load` is strict and rejects the whole file on any bad entry. A single broken entry therefore leaves the owner with a file the plugin refuses, and no earlier state to restore by hand.

What I want is an opt-in count of earlier versions that `save` keeps beside the real file. The numbering is fixed: "<name>.1.bak" is the newest backup and "<name>.<n>.bak" the oldest. The plugin builds the store with `new ContentsStore(path)`, and a test builds it the same way. That one-argument constructor keeps its meaning by delegating to a new `ContentsStore(Path, int)` with zero. Existing callers see no new files. A negative count makes no sense, so the two-argument constructor throws `IllegalArgumentException`, the same exception type this class already uses for bad input.

The rotation goes in a private `rotateBackups` method, called from `save` after `Files.writeString` has written the temporary file and before the move. The order matters. If the write fails, for example on a full disk, the exception leaves `save` before any backup is touched, so the existing backups still describe real earlier states. If the move fails after the rotation, ".1.bak" holds the same content as the untouched real file. That costs the oldest backup at the limit, which the rotation has already overwritten, but loses nothing else.

Inside the rotation, nothing happens when the count is zero or no real file exists yet. Otherwise it walks from the highest number down to 2 and moves each "<n-1>.bak" that exists onto "<n>.bak" with `REPLACE_EXISTING`. That overwrites, and so drops, the oldest copy at the limit. Finally it copies the real file to ".1.bak". Copying rather than moving matters: moving the real file away would open a window with no file at the real path, and `load` treats a missing file as an empty map. With a copy, the real file stays put until the atomic move replaces it. A small `backup(int)` helper builds the sibling path with `resolveSibling` and the file name, the same way the temporary path is built.

I considered a single fixed ".bak" file instead of a count. A single backup is lost after two saves, which can come quickly if the plugin saves periodically. A count of one gives exactly that single-file behaviour anyway. I also considered making `load` fall back to a backup when the real file is rejected. That would change what `load` returns and throws, and would quietly hide a broken file. So backups stay a plain recovery aid and `load` is unchanged.

Here is an example with path "data/contents.yml", a count of 2, and three saves of documents A, B and C. Under the present lines, after the three saves only "contents.yml" exists, holding C. Under the new lines the first save finds no real file and makes no backup. The second save copies A to "contents.yml.1.bak". The third save finds no ".2.bak" to shift, moves ".1.bak" (A) to ".2.bak", and copies B to ".1.bak". The directory then holds C in the real file, B in ".1.bak" and A in ".2.bak". A fourth save would overwrite ".2.bak" with B, and A would be gone. With a count of 0, or through the one-argument constructor, the new method returns at once and the directory looks exactly as it does today.

Gaps in the numbering are harmless. If ".1.bak" was deleted by hand, the loop skips it and the copy recreates it. Backups are written in the same directory as the real file, which `Files.createDirectories(path.getParent())` has already ensured. The saved format, the schema value and every key stay as they are, so backups are ordinary contents files that can be renamed over the real one and loaded.

The header comment and the class Javadoc describe what `save` does, so both gain a sentence about the backups. A test should check four things. The one-argument store leaves no ".bak" files after several saves. A count of 2 gives the A, B, C layout above after three saves. Every backup loads cleanly through a `ContentsStore` pointed at it. A negative count is refused at construction.

@@ -3,7 +3,7 @@
  * turns a world UUID and block coordinates into a text key and back, and finds the block only when
  * its world and chunk are loaded. load checks every entry against fixed ranges and rejects the
  * whole file on any bad entry; save writes a fresh document to a temporary sibling file and moves
- * it over the real one.
+ * it over the real one, first keeping the file it replaces as a numbered backup when asked to.
  */
 package io.github.quadetec.usefulcauldrons;
 
@@ -29,9 +29,14 @@
  * Persists cauldron contents as YAML.
  *
  * <p>Loading fails as a whole on any invalid entry, leaving the file on disk untouched.
+ *
+ * <p>Saving can keep earlier versions as "&lt;name&gt;.1.bak" (newest) up to a chosen count.
  */
 final class ContentsStore {
   private final Path path;
+  // How many earlier versions save keeps as "<name>.1.bak" (newest) to "<name>.<n>.bak"; 0 keeps
+  // none.
+  private final int backups;
 
   record Position(UUID world, int x, int y, int z) {
     static Position of(Block block) {
@@ -71,7 +76,15 @@
   }
 
   ContentsStore(Path path) {
+    this(path, 0);
+  }
+
+  ContentsStore(Path path, int backups) {
+    if (backups < 0) {
+      throw new IllegalArgumentException("Negative backup count: " + backups);
+    }
     this.path = path;
+    this.backups = backups;
   }
 
   Map<Position, CauldronContents> load() throws IOException {
@@ -167,6 +180,9 @@
     // Writing to "<name>.tmp" first means a failed write leaves the previous file in place.
     Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
     Files.writeString(temporary, yaml.saveToString());
+    // Rotate only after the new document is written, so a failed write leaves the backups as they
+    // were.
+    rotateBackups();
     try {
       Files.move(
           temporary,
@@ -178,4 +194,25 @@
       Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
     }
   }
+
+  private void rotateBackups() throws IOException {
+    // Nothing to keep when backups are off or no earlier save exists yet.
+    if (backups == 0 || !Files.exists(path)) {
+      return;
+    }
+    // Shift each older copy up one number, highest first, so the copy at the limit is overwritten
+    // and dropped.
+    for (int number = backups; number > 1; number--) {
+      Path older = backup(number - 1);
+      if (Files.exists(older)) {
+        Files.move(older, backup(number), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    // Copy rather than move, so the real file stays in place until the new one replaces it.
+    Files.copy(path, backup(1), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private Path backup(int number) {
+    return path.resolveSibling(path.getFileName() + "." + number + ".bak");
+  }
 }
